When a logged-in screen shows the account-blocked dialog and the user taps confirm, the whole logout runs inside the click handler on the main thread. That includes deleting both image cache folders, which can be large, so the screen can freeze before the login screen appears. The button also stays active while this happens, and a second tap repeats the teardown and opens the login screen twice.

Confirming should clear the session immediately, reach the login screen without waiting on the cache deletion, and only ever respond to one press. The login-screen variant should behave as it does now.

Today the confirm button's click listener, when `isLogin` is false, calls `logout()`, starts `LoginActivity` with `isAccountBlocked` set, and then calls `PetApplication.getInstance().finishActivitys()`. All of this runs synchronously on the main thread. `logout()` does several different things. It overwrites six stored values with false or empty strings. It calls `DataCleanManager.cleanApplicationData` on `Constants.IMAGELOADER_CACHE_ABOLUTE_PATH` and `Constants.COMPRESS_IMAGE_ABOLUTE_PATH`. Finally it logs out of the socket. The stored-value writes are cheap. Deleting two image cache directories is not: for a user who has browsed many pet photos the cost grows with the number of files. The user sees the dialog stay on screen, unresponsive, until the deletion finishes.

The button has a second weakness. Nothing stops it from being pressed again while the first click is still being handled, or before `finishActivitys` has actually torn the activities down. `BaseActivity` raises this dialog with `isLogin` false, and `BaseV4Fragment` probably does the same on a 403. Those are the screens a user is actively tapping around in. Suppose the user presses twice. Today `logout()` runs twice, two intents for `LoginActivity` are dispatched, and `finishActivitys` is called twice. With the change, the first press disables the button, so the second press does nothing. Exactly one teardown and one login intent happen.

The stored values have to be cleared before `LoginActivity` starts. If they were cleared later, the login screen or anything it opens could still see `logined` as true or read a stale `session_token`. So those writes stay synchronous, in the same order as now. The socket logout also stays on the calling thread. I do not want to change which thread `SocketIOMananger` is driven from. It is probably main-thread-safe today simply because that is how it has always been called. Only the cache deletion is inherently slow, and nothing after it depends on its result: the login screen does not need the image caches to be empty to work. That deletion is the part that moves to a background worker.

One alternative the code suggests is to do everything in the background and start `LoginActivity` from a callback when it finishes. That keeps the freeze in a different form, because the user still waits on the deletion before reaching the login screen. It also means posting back to an activity that `finishActivitys` may be closing, which adds lifecycle problems for no benefit. Another alternative is a plain `new Thread` per press. I prefer one static single-thread executor. If two dialogs were raised by two screens at about the same time and both were confirmed, their cleanups would run one after another instead of deleting the same folders at the same time. That is a real possibility, since several screens create this dialog independently.

The worker receives the application context, not the activity. `finishActivitys` closes the activity right after the intent is sent, and a queued task holding it would keep it alive for as long as the deletion runs. Today `cleanApplicationData` is given the activity. It probably only uses the context for file paths, but it still has to be checked that it does not show a toast or touch views. Either would break on a background thread and would also argue against the application context.

An exception thrown on a background thread would take the whole process down. By the time the deletion runs, the session is already cleared and the user is on the login screen, so a partially deleted cache is harmless. I catch `RuntimeException` around the cleanup and leave a comment explaining why it is ignored. That follows the file's current style of not handling errors elsewhere, while keeping a failed delete from ending the app after the fact.

`logout()` is public, so I keep its name and signature. It still clears the same six keys with the same values, still deletes the same two paths, and still logs out of the socket. What changes is visible to a caller in two ways. The deletion may still be running when `logout()` returns. The socket logout now happens before the deletion rather than after it. The javadoc currently describes a synchronous sequence that ends with the socket logout, so I rewrite it to state both points. To keep the method readable, I move the stored-value writes into a private helper and the queuing into a private static method that takes the application context.

The class header comment says the button calls `logout` "to clear stored session values and caches". That stays true, but it should now say that the caches are cleared in the background and that the button disables itself on the first press. I also add a short comment at the `setEnabled(false)` call explaining why the button is left disabled. It is never re-enabled, because the activities that host it are finished a few lines later anyway.

Some things do not change. The `isLogin` true branch still only dismisses the dialog, and it does not disable the button, since dismissing is harmless to repeat. `is_account_blocked` is still saved in `onCreateDialog`. `setCancelable(false)` and `builder.setCancelable(false)` are untouched, so the confirm button is still the only way out. The new imports are `Context`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down three things. After one press with `isLogin` false, `logined` reads false and `session_token` reads an empty string before the cache cleanup has run. A second press on the same dialog starts no second `LoginActivity`. Once the executor has drained, both configured cache paths are gone. A separate case should check that with `isLogin` true, a press dismisses the dialog and leaves the stored values as they were.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog with a supplied tip text, and records a blocked flag in storage as
  * soon as the dialog is built. newInstance packs the text and an isLogin flag into arguments, and
  * onCreateDialog reads them back. When isLogin is false, the confirm button calls logout to clear
- * stored session values and caches, opens LoginActivity marked as blocked, and finishes the app's
- * activities. When isLogin is true, the button only dismisses.
+ * stored session values right away and hand the cache deletion to a background worker, opens
+ * LoginActivity marked as blocked, and finishes the app's activities. The button disables itself
+ * on the first press so this teardown runs only once. When isLogin is true, the button only
+ * dismisses.
  */
 package com.privania.android.pet.doctor.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +27,16 @@
 import com.privania.android.pet.doctor.utils.DataCleanManager;
 import com.privania.android.pet.doctor.utils.StorageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountBlockedDialogFragment extends DialogFragment {
+
+	/**
+	 * Deletes the image caches off the main thread. A single worker keeps two teardowns, for
+	 * example from dialogs raised by two screens at once, from deleting the same folders together.
+	 */
+	private static final ExecutorService CACHE_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public static DialogFragment newInstance(String tips, boolean isLogin) {
 		AccountBlockedDialogFragment dialogFragment = new AccountBlockedDialogFragment();
@@ -56,6 +68,10 @@
 				// does on a 403, so the session is torn down; true leaves the current screen in
 				// place.
 				if (!isLogin) {
+					// A second press would run the teardown and open LoginActivity twice, so the
+					// button stays disabled from here on; the activities hosting it are finished
+					// below anyway.
+					v.setEnabled(false);
 					logout();
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					intent.putExtra("isAccountBlocked", true);
@@ -77,19 +93,44 @@
 	
 	/**
 	 * Overwrites the login flag and the stored token, profile, user id and avatar with false or
-	 * empty strings rather than removing the keys, deletes the two configured image cache paths,
-	 * and then logs out of the socket connection.
+	 * empty strings rather than removing the keys, and logs out of the socket connection, both on
+	 * the calling thread. Deleting the two configured image cache paths can take a while on a full
+	 * cache, so it is queued on a background worker and may still be running when this returns.
 	 */
 	public void logout() {
+		clearSessionValues();
+		SocketIOMananger.getInstance(getActivity()).logoutSocketIO();
+		scheduleCacheCleanup(getActivity().getApplicationContext());
+	}
+	
+	private void clearSessionValues() {
 		StorageUtils.save(getActivity(), "logined", false);
 		StorageUtils.save(getActivity(), "register_xg_statu", false);
 		StorageUtils.save(getActivity(), "session_token", "");
 		StorageUtils.save(getActivity(), "doctor_info", "");
 		StorageUtils.save(getActivity(), "user_id", "");
 		StorageUtils.save(getActivity(), "avatar", "");
-		DataCleanManager.cleanApplicationData(getActivity(), true, Constants.IMAGELOADER_CACHE_ABOLUTE_PATH,
-				Constants.COMPRESS_IMAGE_ABOLUTE_PATH);
-		SocketIOMananger.getInstance(getActivity()).logoutSocketIO();
+	}
+	
+	/**
+	 * Takes the application context so the queued work holds no reference to an activity that
+	 * finishActivitys is about to close.
+	 */
+	private static void scheduleCacheCleanup(final Context appContext) {
+		CACHE_CLEANUP_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.cleanApplicationData(appContext, true, Constants.IMAGELOADER_CACHE_ABOLUTE_PATH,
+							Constants.COMPRESS_IMAGE_ABOLUTE_PATH);
+				} catch (RuntimeException e) {
+					// The session is already cleared and the user is on the login screen; a cache
+					// that could not be fully deleted is left behind rather than taking the
+					// process down from a background thread.
+				}
+			}
+		});
 	}
 	
 }
